The clock check that prints one of three messages is written out in full under each of its six numbered names. Anyone who wants to correct a message or a comparison has to make the same change six times, and a missed copy would leave methods that are meant to match behaving differently. The check should exist in one place, with all six public methods still available under their current names and signatures. The messages printed and the way the clock is read must stay exactly as they are. The comment at the top of the file should describe the new situation truthfully.

The `reportTimeDirection` methods all do one job. Each takes a baseline from `System.currentTimeMillis()`, compares fresh readings against it and prints one of three messages. Copies 2 to 6 are identical down to the message text, and nothing in them depends on the number in the name. The header comment even admits the cost: a change meant for one behaviour must be repeated in every copy. I want that warning to stop applying to this behaviour.

Of the behaviours the header lists, this is the one where repetition hurts most. Returning a new `Date`, printing Hello or running an empty loop leaves little room for copies to drift apart. The clock check has two comparisons, an order between them and three message strings, so a slip in one copy is easy to make and hard to spot. I leave the other behaviours alone. Wrapping a one-line `return new Date()` in another method would add a hop and save nothing, and moving a throw into a helper would change the top frames of the stack trace.

The simplest shape is a private method, `printTimeDirection`, that takes over the body of `reportTimeDirection1` as it stands, with its comments. `reportTimeDirection1` becomes a one-line call to it, and so do the other five. Keeping that body where it is means the remark about the baseline reading stays beside the code it explains. The one thing to check is that this body agrees branch for branch with the five copies it replaces, since it becomes the sole version.

The obvious alternative is to have methods 2 to 6 call `reportTimeDirection1` directly, which needs no new method. I decide against it because these are public instance methods, so a subclass could override the first one. Today such an override affects only that one method; with direct calls it would silently change the other five as well. A private method cannot be overridden, so each public name stays as separate for subclasses as it is now. It can also be static, because the check uses only a local variable and the system clock.

The part I must not tidy along the way is the number of clock readings. The present code reads the baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. Storing one second reading in a variable would look cleaner, but it would change results near a millisecond boundary. The task asks for the same way of reading the clock, so the shared method keeps separate calls.

Take readings of 1000, 1000 and 1001. In the present `reportTimeDirection2`, 1000 is not less than 1000, so the first branch is skipped; 1001 does not equal 1000, so the output is "Ok, time still moving forward". With a single shared second reading of 1000 it would be "Time stood still!" instead. Under the new code, `reportTimeDirection2` calls `printTimeDirection`, which makes the same three readings in the same order and prints "Ok, time still moving forward", as before.

For a clock that is set back, take a baseline of 1000 and a second reading of 990. The less-than test succeeds at once, no third reading happens, and the output is "Time travelling, woo hoo!" both before and after. A stranger case is 1000, 1000 and then 990: neither test succeeds, so the last branch reports time moving forward although the clock has gone back. That is arguably wrong, but it is present behaviour and I keep it. If somebody later decides to fix it, there will be one place to do so.

Delegating adds one method call before the baseline is taken. It does not sit between the readings, so it does not widen the gap that the comparisons measure. Callers keep the same six public, no-argument, void methods and need no change. No new import is needed either.

The header comment has to change too, because its statement that each body recurs under several numbered names becomes false for the clock check. I reword it to say that the comparison lives in one private method which all its numbered names call, and that every other body still recurs and must be changed in every copy. The warning remains useful for those, so I narrow it and do not drop it. The sentence about there being no fields and no required call order still holds, since the new method keeps nothing between calls.

A test can capture standard output, call each of the six methods and assert that each prints exactly one line from the three known messages. It should not demand a particular message, because the result depends on where the millisecond boundary falls. Pinning down each branch would need a controllable clock, which is a larger design change than removing this repetition justifies. For the exact reading order, comparing the shared body with the former copies is the more direct check.

@@ -2,9 +2,9 @@
  * Holds small, independent methods. Each one does one of these: returns a fresh Date for the
  * current instant, throws a RuntimeException that wraps a checked Exception, prints Hello, runs an
  * empty ten-step loop, or prints one of three messages by comparing system clock readings. No
- * fields exist, so no state passes between methods and no call order is required. Each body recurs
- * under several numbered names, so a change meant for one behaviour must be repeated in every
- * copy.
+ * fields exist, so no state passes between methods and no call order is required. The clock
+ * comparison lives in one private method that all its numbered names call. Every other body recurs
+ * under several numbered names, so a change meant for one of those must be repeated in every copy.
  */
 package com.norbetro.transport.module.khrupod92;
 
@@ -60,6 +60,14 @@
     }
 
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of every reportTimeDirection method. It is private, so a subclass that overrides
+     * one of those methods leaves the others unaffected.
+     */
+    private static void printTimeDirection() {
         // This is the baseline reading, and each test below makes its own fresh call to
         // currentTimeMillis instead of sharing one second reading.
         long time = System.currentTimeMillis();
@@ -130,14 +138,7 @@
     }
 
     public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDate5() {
@@ -179,14 +180,7 @@
     }
 
     public void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDate9() {
@@ -194,14 +188,7 @@
     }
 
     public void reportTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void idleLoop7() {
@@ -210,14 +197,7 @@
     }
 
     public void reportTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDate10() {
@@ -237,14 +217,7 @@
     }
 
     public void reportTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
